In ShowcaseLambda, the rule for skipping the body is written out in full three times inside invoke, and behaviours are chosen by bare numbers, including the nested lambda that kind 3 builds. A fix to one copy of the rule can easily miss the others, and a reader has to trace each number back to its branch. The file comment also says only kinds above 3 emit a layout node, although negative kinds do so too. State the rule once, make the kinds readable by name, and correct the comments. Runtime behaviour and both constructors must stay as they are.

ShowcaseLambda stores a kind number and a content value, and invoke picks its behaviour with a when over kind. The branches for 0 and 1 pass content straight to J_2.e and d0.h_2.b. The branches for 2, 3 and else each begin with the same seven lines: test whether changed and 3 equals 2, cast composer to r_2, ask z(), and if that is true call Q() and return. Only the copy under kind 2 carries a comment explaining the rule, so someone reading the else branch has to find that explanation elsewhere.

The duplication matters because the three copies express a single decision. If the mask or the order of calls ever has to change, all three must change together, and nothing forces that. A missed copy would still compile, and it would make one kind skip under different conditions from the others. The kinds are also linked, because kind 3 builds a kind 2 ShowcaseLambda, so two of the copies can apply to the same content.

The bare numbers are the second half of the same problem. The expression ShowcaseLambda(content, 2, 0.toByte()) says nothing about what 2 selects, and the reader has to go back up the when to find out. The constructors add to this, since one overload takes kind second and the other takes it third. A named value at the construction site makes it clear which argument is the kind.

I want one private method, skipBody, that takes composer and changed and returns whether the caller should stop. It returns false when changed and 3 is not 2, then casts and returns false when z() is false, and otherwise calls Q() and returns true. Each of the three branches then starts with a check of skipBody and a return. Calling Q() inside the method rather than at each call site keeps the pairing of Q() with the return in one place, and its doc comment has to say so, because the name alone does not promise a side effect.

The order inside skipBody has to match the present code exactly. The cast to r_2 happens only after the mask test has matched, and z() is called only after that cast. This is visible in kind 3, whose body passes composer on without casting it itself. If I moved the cast to the top of the method, a composer that is not an r_2 would fail there even when changed does not match the mask, which it does not do today. So the early return for the mask comes first.

The obvious alternative is a single check before the when, guarded so that kinds 0 and 1 bypass it. That would be shorter, but the condition would have to list the two exempt kinds separately from the branches that implement them, and a later kind that ignores changed would need an update in two places. Keeping the call at the top of each branch that wants it lets each branch state its own behaviour. I also prefer not to turn kind into an enum, because it is a public Int property and both constructors accept an Int, so callers would be affected.

For the names I use four private constants in a companion object: KIND_FORWARD_J, KIND_FORWARD_H, KIND_DIRECT and KIND_WRAPPED, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as when conditions just as the literals do. Keeping them private means the class offers callers no new names, and existing numeric arguments go on selecting the same branches. KIND_FORWARD_H and KIND_WRAPPED both end in a call to d0.h_2.b, so each constant gets a one-line comment that tells them apart.

I leave the else branch without a constant because it does not correspond to one number. The file comment currently says that kinds above 3 emit a layout node, but else also catches every negative Int. A kind of -1 passes none of the four conditions and reaches the column node just as 4 does, before and after this work. The corrected comment says that any number without a name lands there, negative ones included, and the constructor comment notes that such a number is not rejected. Rejecting it would be a change in behaviour that nobody asked for.

Take kind 2 with changed equal to 6. Today 6 and 3 gives 2, so the branch casts composer and asks z(). If z() is true, Q() is called and invoke returns before X(1497073862); if it is false, the body runs and content is invoked with 0. With skipBody the same mask test lets the method continue, the same z() result decides, and the branch either returns or carries on to X(1497073862). The calls on composer and their order are identical.

Now take the else branch with changed equal to 7. Here 7 and 3 gives 3, so today z() is never asked and the column node is emitted. In the new form skipBody returns false at its first line, with no cast and no call to z(), and the branch goes on to build the policy. A changed value of 0 follows the same path, since 0 and 3 is 0.

Kind 3 needs a little more care because of its nested lambda. I give that lambda a local name, direct, before passing it to q0.d_2.e with the key 1887135077, and the surrounding call to d0.h_2.b keeps its flag value of 438. Constructing the lambda only assigns two properties, so creating it one statement earlier has no observable effect. It still goes through its own skip decision when it is invoked, and the comment there should now refer to KIND_DIRECT and skipBody rather than to numbers.

Tests should pin down the skip decision for kinds 2, 3 and one unnamed number such as 4, each with changed 6 and z() both true and false, and with changed 7, where z() must not be consulted by the check. When the body is skipped, Q() should be called exactly once and content should not be invoked. Kinds 0 and 1 should be shown to forward content even when changed is 6, because they never consult the check. A case with kind -1 would document that negative numbers take the same route as 4.

@@ -1,9 +1,10 @@
 /*
  * Adapts one q0.c_2 content value into a composer-and-flags callback whose behaviour is picked by
- * kind. Kinds 0 and 1 forward content to outside functions with fixed flags and ignore changed.
- * Every other kind first tests changed & 3 and may call Q() instead of doing anything. Kind 3
- * wraps a kind-2 ShowcaseLambda of the same content and hands it on. Kinds above 3 emit a layout
- * node and invoke content inside it.
+ * kind. KIND_FORWARD_J and KIND_FORWARD_H forward content to outside functions with fixed flags
+ * and ignore changed. Every other kind first asks skipBody, which may call Q() instead of letting
+ * the body run. KIND_WRAPPED wraps a KIND_DIRECT ShowcaseLambda of the same content and hands it
+ * on. Any number without a named constant, negative ones included, emits a layout node and invokes
+ * content inside it.
  */
 package app.animation
 
@@ -27,12 +28,24 @@
 import v8.w_2
 
 class ShowcaseLambda : (m_2, Int) -> Unit {
+    private companion object {
+        /** Forwards content to J_2.e and ignores changed. */
+        const val KIND_FORWARD_J = 0
+        /** Forwards content itself to d0.h_2.b and ignores changed. */
+        const val KIND_FORWARD_H = 1
+        /** Invokes content directly on the composer unless the body is skipped. */
+        const val KIND_DIRECT = 2
+        /** Hands a KIND_DIRECT ShowcaseLambda of the same content to d0.h_2.b. */
+        const val KIND_WRAPPED = 3
+    }
+
     val kind: Int
     val content: c_2
 
     /**
      * The marker parameter is ignored and only tells the overloads apart. In the other overload
-     * kind is the third argument, not the second.
+     * kind is the third argument, not the second. Both accept any Int as kind, so a number without
+     * a KIND_ constant is not rejected.
      */
     constructor(content: c_2, kind: Int, marker: Byte) {
         this.kind = kind
@@ -46,43 +59,24 @@
 
     override fun invoke(composer: m_2, changed: Int) {
         when (kind) {
-            0 -> J_2.e(content, composer, y_2.E(7))
-            1 -> d0.h_2.b(content, composer, y_2.E(439))
-            2 -> {
-                // The body is skipped only when changed & 3 is 2 and z() is true. For example,
-                // changed 6 gives 6 & 3 = 2, while changed 7 gives 3 and always runs.
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.z()) {
-                        impl.Q()
-                        return
-                    }
-                }
+            KIND_FORWARD_J -> J_2.e(content, composer, y_2.E(7))
+            KIND_FORWARD_H -> d0.h_2.b(content, composer, y_2.E(439))
+            KIND_DIRECT -> {
+                if (skipBody(composer, changed)) return
                 val impl = composer as r_2
                 impl.X(1497073862)
                 impl.p(false)
                 content.invoke(impl, 0)
             }
-            3 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.z()) {
-                        impl.Q()
-                        return
-                    }
-                }
-                // Wraps the same content in a kind-2 ShowcaseLambda under a fixed key, so kind 3
-                // reaches content through kind 2's own skip check.
-                d0.h_2.b(q0.d_2.e(1887135077, ShowcaseLambda(content, 2, 0.toByte()), composer), composer, 438)
+            KIND_WRAPPED -> {
+                if (skipBody(composer, changed)) return
+                // Wraps the same content in a KIND_DIRECT ShowcaseLambda under a fixed key, so
+                // content is reached through that lambda's own skipBody check.
+                val direct = ShowcaseLambda(content, KIND_DIRECT, 0.toByte())
+                d0.h_2.b(q0.d_2.e(1887135077, direct, composer), composer, 438)
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as r_2
-                    if (impl.z()) {
-                        impl.Q()
-                        return
-                    }
-                }
+                if (skipBody(composer, changed)) return
                 // Emits a column node and places the content inside it
                 val policy: B_2 = z_2.a(E.k.c, u0.c_2.m, composer, 0)
                 val hash = y_2.r(composer)
@@ -114,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Calls Q() and returns true when the caller must not run its body. That happens only when
+     * changed & 3 is 2 and z() is true. For example, changed 6 gives 6 & 3 = 2, while changed 7
+     * gives 3 and always runs the body.
+     */
+    private fun skipBody(composer: m_2, changed: Int): Boolean {
+        // The cast and z() are reached only once the flags allow a skip.
+        if ((changed and 3) != 2) return false
+        val impl = composer as r_2
+        if (!impl.z()) return false
+        impl.Q()
+        return true
+    }
 }
